When importing modifiers from a file, the user sets a time shift as an amount with a year, month or day unit, but the import dialog never shows what that shift does. A wrong sign, a wrong unit or an extra digit only comes to light after the import. Show today's date next to that date after the chosen shift, directly below the shift controls and above the creation time row, and keep it current as the amount or unit changes. The import result, the default shift and the existing texts must stay as they are.

The dialog collects a time shift through two controls: a spinner model that starts at 0, steps by 1 and spans the whole int range, and a combo box whose default index 2 means day. Nothing reacts when either of them changes. The values sit in the models until the panel acts as a TimeShiftCalculator, after the dialog is closed. The user therefore commits to a shift without ever seeing a date that results from it.

That matters because the inputs are easy to get wrong. A negative amount shifts backwards, as the comment above the spinner model says, yet the dialog gives no sign of direction. Year, month and day are one click apart, and an extra digit in a day count is just another valid integer. The callers take the panel once it reports OK and hand it straight to importFromFile, so the dialog is the natural place to catch a slip.

What I want is a line below the shift controls with today's date, an arrow and the shifted date. Today is a sensible reference, because the dialog knows only which file is chosen and does not read the modifiers in it. Taking dates from the file would mean parsing it here, which is probably the importer's work and far too much for a hint.

For the shifted date I call shiftTime itself and do not compute anything separately. Its description says that it loads the time into a calendar in the default time zone and adds the spinner amount to the field matching the unit index, which is exactly what the preview should demonstrate. A second copy of that arithmetic could drift away from the real one. The class also offers getTimeShift, which the header describes as a fixed millisecond span. For months and years that can land on a slightly different day, so it still has to be checked which of the two the importer uses for which times. Calendar steps are what a user expects from the word month, so I follow shiftTime.

Two examples make the gain concrete. Suppose today is 31 January 2024 in a US English locale and the user picks month with amount 1. At present the dialog shows the 1 and the unit and nothing more. With the preview it reads "Jan 31, 2024 → Feb 29, 2024", assuming the calendar pins to the end of the month as the standard Gregorian calendar does, so the user also learns how month ends behave. If the user types -10 and leaves the unit on day, the line reads "Jan 31, 2024 → Jan 21, 2024", and the direction is plain.

The preview needs to refresh from two sources. A change listener on timeShiftSpinnerModel covers the arrows and committed typing, and an action listener on comboBox covers the unit. Text that is still being typed does not move the preview until the spinner commits it. I accept that, because the preview then always describes the value that the model really holds. I attach both listeners after the default index is set and then refresh once by hand, so the line is filled from the start.

Order inside the constructor deserves care. The refresh method uses the label, the combo box and the spinner model, so all three must be assigned before the first call. The label is created right after the default unit is selected, when the other two already exist. The first text shows the same date twice, since the amount is 0. I prefer that to an empty label: pack, which runs when there is an owner, then reserves a realistic width and the dialog does not look as if a row were blank.

For the text I use the medium date style of the default locale. The units go no finer than a day, so a time of day would only add noise, while the short style often cuts the year to two digits, which is poor when years are being shifted. The formatter and the calendar both work in the default time zone, so they agree on the day. An absurd amount that crosses into years before 1 prints without an era. I leave that alone, since such a shift looks wrong on screen anyway.

In the layout the preview belongs directly under the spinner, so it takes row 2 and the creation time label and check box move to row 3. It spans two columns, under both the spinner and the unit, and the shared constraints object must go back to a width of 1 afterwards or the check box would inherit the span. I give the line no caption: a new text key would have to be added to the message texts as well, and two dates with an arrow below the shift explain themselves.

A test needs a display, because it builds a real dialog. It should check that the initial line holds the same date on both sides, that changing the spinner value updates the right-hand date, and that switching the unit does so too without touching the amount. It should also confirm that shiftTime returns the same result for a given time before and after the preview has refreshed, since both go through the same method and the preview must not influence the import.

@@ -2,7 +2,8 @@
  * Collects the input for importing modifiers from a file: the file itself, a time shift given as
  * an amount plus a year, month or day unit, and whether creation time should come from the system
  * clock. OK stays disabled until a file is chosen. OK and Cancel record option and dispose the
- * modal dialog. As a TimeShiftCalculator it later applies the chosen shift, either by calendar
+ * modal dialog. While the dialog is open, a preview shows today's date next to that date after the
+ * chosen shift. As a TimeShiftCalculator it later applies the chosen shift, either by calendar
  * arithmetic in shiftTime or as a fixed millisecond span in getTimeShift.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.panels;
@@ -16,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -55,6 +58,10 @@
     private File selectedImportFile = null;
     private final JComboBox<TimeUnit> comboBox;
     private final SpinnerNumberModel timeShiftSpinnerModel;
+    /**
+     * Shows today's date and the date that the chosen shift turns it into.
+     */
+    private final JLabel shiftPreviewLabel;
     private final JButton okButton;
     private final static ThreadLocalCache<FastGregorianCalendar> CALENDARS_THREAD_LOCAL = new ThreadLocalCache<>();
     private final JCheckBox checkBox;
@@ -88,6 +95,13 @@
         ((JSpinner.DefaultEditor) timeShiftSpinner.getEditor()).getTextField().setColumns(15);
         // Index 2 makes day the default unit.
         comboBox.setSelectedIndex(2);
+
+        // The preview reads the spinner model and the combo box, so both must be set up before the
+        // first update. Filling it here also lets pack reserve enough room for it.
+        shiftPreviewLabel = new JLabel();
+        timeShiftSpinnerModel.addChangeListener(changeEvent -> updateShiftPreview());
+        comboBox.addActionListener(actionEvent -> updateShiftPreview());
+        updateShiftPreview();
 
         final JPanel centerPanel = new JPanel();
         centerPanel.setLayout(new GridBagLayout());
@@ -143,15 +157,24 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         centerPanel.add(comboBox, gbc);
 
+        // The preview spans the columns of the spinner and the unit; the width is reset afterwards
+        // because the constraints are reused for the next row.
+        gbc.gridx = 1;
+        gbc.gridy = 2;
+        gbc.gridwidth = 2;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        centerPanel.add(shiftPreviewLabel, gbc);
+        gbc.gridwidth = 1;
+
 
         gbc.gridx = 0;
-        gbc.gridy = 2;
+        gbc.gridy = 3;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         centerPanel.add(MnemonicUtils.createLabel(Messages.get("ImportPanel.creationTime")), gbc);
 
 
         gbc.gridx = 1;
-        gbc.gridy = 2;
+        gbc.gridy = 3;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         checkBox = new JCheckBox();
         centerPanel.add(checkBox, gbc);
@@ -187,6 +210,19 @@
 
     public boolean useSystemTimeForCreationTime() {
         return checkBox.isSelected();
+    }
+
+    /**
+     * Writes today's date, an arrow and the shifted date to the preview label. The shifted date
+     * comes from shiftTime, so the preview follows the same calendar arithmetic. Only dates are
+     * shown because no unit is smaller than a day.
+     */
+    private void updateShiftPreview() {
+        final long now = System.currentTimeMillis();
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        final String today = dateFormat.format(new Date(now));
+        final String shifted = dateFormat.format(new Date(shiftTime(now)));
+        shiftPreviewLabel.setText(today + " \u2192 " + shifted);
     }
 
     /**
